The constructor that takes a kind accepts any integer, and every kind other than 0 or 1 silently becomes a choice list. A mistyped kind only fails later, when invoke casts the value to a List during composition. Kinds should have names, and unknown kinds should be rejected at construction.

The general constructor copies whatever kind it receives into the field. In invoke, case 0 draws a row and case 1 draws an option row. Everything else falls into the default branch, which casts value to List and handler to ActionRunner before calling Controls.choiceList. So a kind of 5 or -1 is not treated as an error. It is treated as a choice list. The mistake then shows up as a ClassCastException inside a composition pass, far from the line that built the lambda. The kinds are also bare numbers: callers pass 0 and 2 as literals, and nothing in the class says which number means what.

I want to give the three kinds public constant names and check the kind once, in the constructor. That is where a bad value can be traced to its caller. The alternative the switch suggests is to turn default into an explicit case 2 and throw from a new default branch. That would still defer the failure to invoke, which is the problem being fixed. Once the constructor guarantees the range, default can only be reached by kind 2, so the switch can stay as it is. The class header comment says "any other kind" draws a choice list, and that becomes false, so it has to say kind 2 and mention that other kinds are rejected.

The first constructor always sets kind 1 itself, so it needs no check. The existing callers pass 0 from the row code and 2 from the choice list code, and both still construct and behave exactly as before. Only a kind outside 0 to 2 now behaves differently: it throws IllegalArgumentException with the kind in the message.

For example, new ContentLambda("x", 0, action, modifier, 0, 5) constructs fine today, and invoking it throws a ClassCastException when "x" is cast to List. With the check, the constructor throws "Unknown content kind: 5" right away. A call with kind 2 and a real List is unchanged in both versions. A test should cover both bounds being accepted (0 and 2), reject -1 and 3, and confirm that the first constructor still yields kind 1.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and runs the chosen call when invoked
  * with a composer and a flags integer. Kind 0 draws a row from value, flags, a state and colors.
- * Kind 1 draws an option row from a string, an action, both flag words and a modifier. Any other
- * kind draws a choice list from a list. The first constructor always produces kind 1, while the
- * second takes the kind as an argument.
+ * Kind 1 draws an option row from a string, an action, both flag words and a modifier. Kind 2
+ * draws a choice list from a list. The first constructor always produces kind 1, while the
+ * second takes the kind as an argument and rejects any kind other than 0, 1 or 2.
  */
 package unnamed;
 
@@ -85,7 +85,25 @@
         }
     }
 
+    /**
+     * Kind that draws a row from value, flags, a state and colors.
+     */
+    public static final int KIND_ROW = 0;
+
+    /**
+     * Kind that draws an option row from a string, an action, both flag words and a modifier.
+     */
+    public static final int KIND_OPTION_ROW = 1;
+
+    /**
+     * Kind that draws a choice list from a list.
+     */
+    public static final int KIND_CHOICE_LIST = 2;
+
     public ContentLambda(Object value, int flags, Object handler, Object modifier, int changedFlags, int kind) {
+        if (kind < KIND_ROW || kind > KIND_CHOICE_LIST) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.flags = flags;
